The description binding's constructor receives seven views it never keeps: llRankMoreContainer, llRatingLabelContainer, rankNum, rankSecondRow, rankTitle, rankTypeDesc and rlIntroContainerDetail. Code holding the binding, such as the detail screen through headerDesc, cannot reach the rank rows, the rating label row or the detailed intro container. It has to search the root view again, which is what the binding exists to avoid. Every view passed to the constructor should be reachable from the binding the same way the others are. The constructor signature and the order of its parameters must stay as they are.

Right now the constructor takes the component, the root, the local field count and twenty-four views. Seventeen of them are assigned to public final fields. The other seven are accepted and silently dropped: llRankMoreContainer, llRatingLabelContainer, rankNum, rankSecondRow, rankTitle, rankTypeDesc and rlIntroContainerDetail. The subclass has already found them and cast them out of its bindings array in the positional order. The work of locating them is done, and then the result is thrown away at the last step.

That hurts whoever holds the binding. The detail binding keeps this one as headerDesc. Any code that wants to hide the second rank row, fill the rank number or toggle the detailed intro block has only two options. It can walk the root with a view lookup, or it can route everything through the bean and the subclass's executeBindings. The lookup repeats a search the binding has already done, and it gives up the typed access that is the point of a binding class. The omission looks like an accident rather than a design choice, because the parameters are kept in the signature and in their slots.

The fix is to keep all seven as public final fields, named exactly like their parameters. This matches how the other views are exposed: btnRank is kept under the name btnRank, and tvVideoName under tvVideoName. Anyone who knows the layout ids can then guess the field names. The types also carry over directly. The two containers and rankSecondRow are LinearLayout, the three rank labels are TextView, and rlIntroContainerDetail is a RelativeLayout, next to the existing rlIntroContainer.

I mark the new fields @Nullable, like every other view field except the four button views. The existing annotations suggest that some layout configurations lack some of these views, and that the subclass passes null in those slots. The rank and intro-detail views are exactly the kind of optional parts a smaller variant would leave out. The small detail binding also builds one of these from its own bindings array, so I cannot assume every configuration carries them. Declaring them non-null would promise something the constructor cannot check. The header comment's claim that most view fields are @Nullable while the four button views are not remains true.

One alternative would be to keep only the views that look useful today, say the rank labels, and leave the containers out. I reject that. The gap is that the binding forgets what it was given, and a partial fix leaves the same trap for the next person who needs llRatingLabelContainer. Another alternative would be to add helper methods that show or hide the rank section. That would put behaviour next to executeBindings without my knowing whether executeBindings already drives the visibility of these views. Two writers fighting over one view's state is worse than the current gap. Exposing the views and leaving policy to callers and the subclass keeps this class what it is: a declaration of views plus the bean.

The constructor signature does not change at all: same parameters, same types, same order. That matters because the constructor's own comment warns that the subclass casts bindings entries in exactly this order. Any reordering would shift views into the wrong fields. Since nothing moves, the subclass's super call and the cast in the small binding compile and behave exactly as before. Only new assignments are added in the body. The local field count is still passed straight to the superclass.

I place the new field declarations in the same alphabetical run as the existing nullable fields. llRankMoreContainer and llRatingLabelContainer go after imgAd. The four rank entries go after mvVideoDesc. rlIntroContainerDetail goes after rlIntroContainer. The assignments in the constructor body follow the same placement, so the declaration list, the assignment list and the parameter list line up. Reviewing a future addition against the parameter order then stays mechanical.

Two comments need updating. The header says the class declares the views that callers reach directly. With this change that becomes every view the constructor receives, and I say so, so nobody reintroduces a dropped parameter thinking it is deliberate. The constructor's comment about positional parameters should also state that every view parameter is stored. A new parameter then comes with a field and an assignment, not just a slot.

For a concrete case, take a subclass that passes TextView instance A as rankNum and LinearLayout instance B as rankSecondRow. Today, a caller writing headerDesc.rankNum does not compile, and A is reachable only by searching the root. With the new fields, headerDesc.rankNum is A and headerDesc.rankSecondRow is B, the same instances the subclass cast. For a layout configuration where the subclass passes null for rlIntroContainerDetail, the field is null. The annotation tells callers to check before touching it, exactly as they already must for rlIntroContainer.

Edge cases are few because the fields are final and assigned once. The same instance may be passed in two slots, for instance if a layout reuses a view. Each field then holds that instance, which is consistent with how the existing fields behave. Nothing reads the new fields inside this class, so the bean field, setBean and the rebind contract are untouched. Assigning bean directly still schedules no refresh, and the abstract setBean keeps its documented duties.

A test should pin down the wiring. It should build the binding through a minimal subclass with a distinct view in every parameter and assert that each of the seven new fields is the same instance as its argument. It should also re-check the seventeen existing fields against their arguments. That catches any accidental shift if someone later inserts a parameter. A second case passes null for the optional slots and expects null fields with no exception. Because ViewDataBinding needs a real root view, this probably belongs in an instrumented test or one run with an Android test runner.

Nothing else in this class has to change. The imports already cover LinearLayout, RelativeLayout and TextView, because those types appear in the parameter list. The subclass and the small binding need no edits, since they already pass these views.

@@ -1,9 +1,12 @@
 /*
  * Declares the views of the video-detail description layout that callers reach directly, plus the
  * bean that feeds it, on top of ViewDataBinding. A subclass locates the views, passes them to the
- * constructor in a fixed order, and implements setBean to schedule a rebind. The fields are final,
- * so the set of views is fixed once the binding is built. Most view fields are marked @Nullable,
- * while the four button views are not.
+ * constructor in a fixed order, and implements setBean to schedule a rebind. Every view the
+ * constructor receives is kept in a field, including the rank rows, the rating label row and the
+ * detailed intro container, so callers never have to search the root view for them again. The
+ * fields are final, so the set of views is fixed once the binding is built. Most view fields are
+ * marked @Nullable, because a layout configuration may lack them, while the four button views
+ * are not.
  */
 package app.detail.binding;
 
@@ -32,10 +35,38 @@
     public final LinearLayout btnRank;
     @Nullable
     public final ImageView imgAd;
+    /**
+     * Container of the rank "more" entry. Null when the layout configuration has no rank area.
+     */
+    @Nullable
+    public final LinearLayout llRankMoreContainer;
+    /**
+     * Row that holds the rating label. Null when the layout configuration has no such row.
+     */
+    @Nullable
+    public final LinearLayout llRatingLabelContainer;
     @Nullable
     public final MoreView mvVideoDesc;
+    /**
+     * Views of the rank area: the number, the second row, the title and the type description.
+     * Each is null when the layout configuration leaves it out.
+     */
+    @Nullable
+    public final TextView rankNum;
+    @Nullable
+    public final LinearLayout rankSecondRow;
+    @Nullable
+    public final TextView rankTitle;
+    @Nullable
+    public final TextView rankTypeDesc;
     @Nullable
     public final RelativeLayout rlIntroContainer;
+    /**
+     * Detailed intro container shown alongside rlIntroContainer. Null when the layout
+     * configuration has no detailed intro.
+     */
+    @Nullable
+    public final RelativeLayout rlIntroContainerDetail;
     @Nullable
     public final SelectableTagView selectableAreaTagView;
     @Nullable
@@ -62,7 +93,8 @@
     /**
      * Parameters are positional: the subclass casts entries of its bindings array in exactly this
      * order. Reordering or inserting a parameter here must be matched there, or views land in the
-     * wrong fields.
+     * wrong fields. Every view parameter is stored in the field of the same name; none is dropped,
+     * so a new parameter needs a matching field and assignment as well.
      */
     public VideoDetailDescBinding2(Object component, View root, int localFieldCount
         , View btnBingeWatch
@@ -98,8 +130,15 @@
         this.btnOrder = btnOrder;
         this.btnRank = btnRank;
         this.imgAd = imgAd;
+        this.llRankMoreContainer = llRankMoreContainer;
+        this.llRatingLabelContainer = llRatingLabelContainer;
         this.mvVideoDesc = mvVideoDesc;
+        this.rankNum = rankNum;
+        this.rankSecondRow = rankSecondRow;
+        this.rankTitle = rankTitle;
+        this.rankTypeDesc = rankTypeDesc;
         this.rlIntroContainer = rlIntroContainer;
+        this.rlIntroContainerDetail = rlIntroContainerDetail;
         this.selectableAreaTagView = selectableAreaTagView;
         this.selectableTagView = selectableTagView;
         this.selectableYearTagView = selectableYearTagView;
